When a guide category is open and the user pulls the list down, the pull header gives no sign of when the list was last loaded or whether anything came back. The indicator closes after a fixed timer whether or not a response arrived. A failed or empty response looks the same as a successful one.

The pull header should show when the list was last replaced by a server response and how many entries that response held. Before the first response it should say nothing has been loaded yet. That way a stale or empty category can be recognised.

A pull on the scroll view calls loadDatas and starts GetDataTask. The task sleeps for one second, closes the indicator with onRefreshComplete and, if there is no network, shows a toast. The list itself only changes in downSucc, and only when paresJson produced a non-null BaodianDetailEntity. So the gesture is disconnected from the data. When the indicator closes, the user cannot tell whether the list they see is fresh, an hour old, or never loaded at all. When the server answers with an empty data list, the rows simply vanish and nothing explains why.

The pull-to-refresh library already has a slot for this. PullToRefreshBase exposes getLoadingLayoutProxy, and its setLastUpdatedLabel puts a sub-line under the "pull to refresh" text in the header. This activity never fills that slot, so the header only ever shows the library's own pull and release texts.

I want to fill it from the one place that knows a real update happened, which is downSucc after setDatas. I keep the time of that moment in a new field, lastUpdated, and the size of the list that was applied in another, lastCount. A small private method turns these into the header text.

While lastUpdated is still 0 the label reads 尚未更新. Otherwise it reads 上次更新： followed by the month, day and time, then ，共 with the count and 条. I call the method once in init, after the scroll view is found, so the header says nothing has been loaded even before the first response. After that I call it again each time downSucc applies data.

I considered two other places. Setting the label in onRefresh or in GetDataTask.onPostExecute would stamp a time on every pull, including pulls where the request failed, or where paresJson returned null and downSucc skipped the update. That would claim freshness the list does not have, which is the very thing the label is meant to reveal.

I also considered tying onRefreshComplete to the response instead of the timer. That changes how the gesture behaves and depends on failure callbacks this class does not implement, so I leave the timer and its comment alone. The comment stays accurate.

The date always includes month and day, in the pattern MM-dd HH:mm:ss. The label is only rewritten when data arrives, so it can easily still be showing the next day. A time alone would be ambiguous then.

I use Locale.getDefault for the formatter, since the digits should follow the device. The pattern holds only numeric fields anyway. detailEntity.getData() may be null if the JSON has no data field. I count that as 0 rather than calling size on null. The adapter is still handed that same value, exactly as now, so its behaviour does not change.

Here is an example. Suppose a response arrives on 3 March at 14:05:09 with twelve entries. Today the rows appear and the header shows only the library's own texts on the next pull. With the new code the header sub-line reads 上次更新：03-03 14:05:09，共12条. Now suppose a later pull gets a null body. paresJson returns null and downSucc skips the update, so both the rows and the label keep their previous values. The label still honestly reports 14:05:09. If the server returns an empty list, the rows empty out and the label says 共0条, which explains the blank screen.

downSucc is probably delivered on the main thread by MyRetrofitUtil, since it already touches the adapter there. Writing the header from it should therefore be as safe as the existing setDatas call. The two java.util imports and the java.text one are the only new dependencies.

A test should open the detail screen, as the screen tests already do when they follow the guide screen. It should first check that the header label is 尚未更新. Then it should feed downSucc an entity with a known list and check that the label starts with 上次更新： and ends with the right count. Finally it should pass null to downSucc and check that the label is unchanged.

@@ -31,7 +31,10 @@
 import com.qf.wrglibrary.util.MyRetrofitUtil;
 import com.qf.wrglibrary.util.Network;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaodianDetailActivity extends BaseActivity implements MyRetrofitUtil.DownListener,AdapterView.OnItemClickListener{
     @Bind(R.id.baodian_title)
@@ -42,6 +45,10 @@
     private BaodianDetailAdapter baodianDetailAdapter;
     ScrollView mScrollView;
     private PullToRefreshScrollView scrollView;
+    // When the list was last replaced by a server response, and how many entries it got then.
+    // lastUpdated stays 0 until the first response reaches downSucc.
+    private long lastUpdated;
+    private int lastCount;
     @Override
     protected int getContentId() {
         return R.layout.activity_baodiandetail;
@@ -71,6 +78,8 @@
             }
         });
         mScrollView = scrollView.getRefreshableView();
+        // Until a response arrives, the pull header says that nothing has been loaded yet.
+        updateLastUpdatedLabel();
 
         baodian_lv.setOnItemClickListener(this);
     }
@@ -131,8 +140,28 @@
             BaodianDetailEntity detailEntity= (BaodianDetailEntity) object;
             List<BaodianDetailEntity.DataBean> data = detailEntity.getData();
             baodianDetailAdapter.setDatas(data);
+            lastUpdated = System.currentTimeMillis();
+            lastCount = data == null ? 0 : data.size();
+            updateLastUpdatedLabel();
         }
 
+    }
+
+    /**
+     * Writes the time of the last applied response and its entry count into the pull header.
+     * Only downSucc moves these values, so a failed request or a null body leaves the label as
+     * it was.
+     */
+    private void updateLastUpdatedLabel() {
+        String label;
+        if (lastUpdated == 0) {
+            label = "尚未更新";
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date(lastUpdated));
+            label = "上次更新：" + time + "，共" + lastCount + "条";
+        }
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
